The stage animation on the roster-activation screen repeats the same effects by hand. The arm reveal, with its one-shot burst and the lasting fire that follows 0.9 s later, is written out three times. The pair of floating balls, with their fire and bobbing motion, is written out twice. Any change to a position, delay or motion has to be copied into every stage by hand, and a missed copy quietly makes one stage look different from the others. Each shared effect should be defined once and reused by every stage, with no visible change to any stage.

The animation lives in one anonymous Action built inside startChange. Its act method checks time against openNum and an isRan flag, and each stage's blocks are written out in full. Stage 2 reveals the arm at 1.6 s. It makes imgArm visible, creates gingafire4 at (200, 324), and attaches a delay of 0.9 s followed by a nested Action that creates gingafire2 at the same point. Stage 3 runs those same sixteen or so lines in its time-0 block. Stage 4 runs them a third time, with only a different blank line inside the nested action.

The balls follow the same pattern. Stage 3's 1.6 s block and stage 4's time-0 block each make imgBall1 and imgBall2 visible and create two gingafire3 particles at (133, 247) and (381, 382). Each then attaches four forever actions: the images move 20 px over 1.5 s each way, and the particles move 30 px over 2.5 s each way. The explanation of those cycles exists only next to the stage 3 copy, so the stage 4 copy carries the same numbers with nothing saying why.

I consider the duplication the real weakness. Stage 4 is meant to be "everything at once", stage 3 is "stages 1 and 2 plus the balls", and stage 2 is "body plus the arm". The code states none of that. It only shows that the blocks happen to match today. If someone moves the arm fire a few pixels or shortens the 0.9 s delay, they have to find three copies. Missing one leaves the final stage, which the player sees after unlocking more roles, slightly off from the earlier stages.

My plan is to pull the two compound effects out into private methods on the screen, one for the arm and one for the balls, and have each stage call them. The arm method makes imgArm visible, creates pFireArmOnce, positions it, and attaches the delayed creation of pFireArm. The ball method makes both ball images visible, creates and positions pFireball1 and pFireball2, and attaches the four forever actions. The comments about the 0.9 s follow-up and the 3 s and 5 s cycles move onto these methods, so they describe the one definition instead of one of several copies.

I leave the figure swap inline: imgYh shown, imgYhBefore hidden, gingafire1 at (255, 313). It is a short, flat list with no nested timing. The arm and the balls are different because each carries a delayed action or a pair of looping actions, and those internal timings are exactly what drifts between copies. The stage-specific particles also stay where they are: ui_YHhong1, ui_YHlan1, ui_YHzi1 and ui_YHjihuo each appear once and belong to their own stage.

A table-driven approach is also possible, for example an array of stage descriptors listing which effects each stage turns on at 0 and at 1.6 s. The act method already keys everything on openNum and isRan indices, though, and the stages also differ in sound (jiefeng against jiefengover) and in their one-off particles. A table would need special cases for all of that. Plain helper methods called from the existing blocks keep the isRan guards, the thresholds and the exit logic at time 4 exactly as they are. The change stays limited to what is duplicated.

Ordering matters in two ways, and I want to keep both. The first is the order in which particles are added to the top layer's group, because it decides which draws over which. In stage 4 the creation order is gingafire1, gingafire4, ui_YHjihuo, then the two gingafire3 particles, and gingafire2 follows later through the delay. The rewritten block creates pFireBody, calls the arm method, creates ui_YHjihuo, then calls the ball method, so the order is the same. In stage 3 the order is still gingafire1, gingafire4, ui_YHzi1.

The second is the order of the non-particle calls inside a block. In stage 3 and stage 4, imgArm.setVisible(true) currently runs before pFireBody is created. In the new form it runs inside the arm method, after pFireBody. All of this happens in one act call within one frame, and visibility only matters at draw time, so nothing on screen changes. The same holds for the sound call, which stays ahead of the particle work.

The helpers write the same fields the inline code writes today: pFireArmOnce, pFireArm, pFireball1 and pFireball2. Anything that reads those fields later sees the same objects. The nested Action inside the arm method now captures the screen instance directly instead of going through the outer anonymous Action, but it only assigns pFireArm and calls setPosition, so the behaviour is identical.

Take openNum 3 as an example. At the first act call, time is 0. Today the time-0 block shows the figure, plays jiefeng.ogg, shows the arm, creates gingafire1 at (255, 313), creates gingafire4 at (200, 324) with gingafire2 due 0.9 s later, and creates ui_YHzi1 at (396, 679). Once the accumulated time reaches 1.6, the next block shows both balls, places gingafire3 at (133, 247) and (381, 382), and starts the bobbing. With the helpers, the time-0 block does the same things through one call for the arm, and the 1.6 s block is a single call for the balls. The positions, delays and cycle lengths come from the one definition and match the values above.

Take openNum 2 as a second example. At time 0 the figure appears with gingafire1 and ui_YHlan1 at (239, 675), and that block is untouched. At 1.6 s the arm appears with gingafire4 and, 0.9 s later, gingafire2, both at (200, 324), the same as the stage 3 and stage 4 arms because all three now share one definition. Stage 1 does not use either helper and keeps its own blocks unchanged.

Edge cases are few. Each helper is called at most once per stage, because the isRan flags still guard the blocks. If openNum is -1 or 0, no block matches and nothing is called, as today. A screen shown a second time gets a fresh Action from startChange, and the helpers create fresh particles just as the inline code did. They do nothing to clean up earlier particles, and neither did the code before.

I also update the opening comment of startChange. It should say that the arm and balls are shared effects defined once. Without that, a reader scanning the short stage blocks may wonder where the arm fire comes from. The stage 3 comment about showing the results of stages 1 and 2, and the stage 4 comment about putting everything on screen at time 0, remain accurate and stay.

A test should pin down, for each openNum from 2 to 4, the list of particle systems created in the top group. It should check their names, positions and creation order at time 0, at the first tick past 1.6 s, and 0.9 s after the arm burst. It should also check which of imgArm, imgBall1 and imgBall2 end up visible. Running that against the current blocks and again afterwards should give identical results. It should also confirm that the ball images still alternate direction, which the signs of the first moveBy in each forever sequence decide.

@@ -205,7 +205,9 @@
 
 	private void startChange() {
 		// After a one-second delay, a custom action runs each frame. Blocks keyed by openNum fire
-		// once each, because an isRan flag guards every block.
+		// once each, because an isRan flag guards every block. The arm and the two balls are
+		// shared by several stages and come from showArm and showBalls, so every stage that uses
+		// them gets the same positions and timing.
 		imgYh.addAction(Actions.sequence(Actions.delay(1), new Action() {
 			// This counter shadows the field time, so resets made by run() or teach never affect
 			// the animation timing.
@@ -249,24 +251,7 @@
 					isRan[2] = true;
 				}
 				if (time >= 1.6f && !isRan[3]&&openNum==2) {
-					imgArm.setVisible(true);
-					pFireArmOnce = GScene.getParticleSystem("gingafire4")
-							.create(GLayer.top.getGroup(), 0, 0);
-					pFireArmOnce.setPosition(200, 324);
-					// The lasting arm effect gingafire2 is created 0.9 s after the one-shot
-					// gingafire4, both at (200, 324).
-					pFireArmOnce.addAction(Actions.sequence(
-							Actions.delay(0.9f), new Action() {
-
-								@Override
-								public boolean act(float delta) {
-									pFireArm = GScene
-											.getParticleSystem("gingafire2")
-											.create(GLayer.top.getGroup(), 0, 0);
-									pFireArm.setPosition(200, 324);
-									return true;
-								}
-							}));
+					showArm();
 					isRan[3] = true;
 				}
 
@@ -276,25 +261,10 @@
 					imgYh.setVisible(true);
 					imgYhBefore.setVisible(false);
 					GSound.playSound("jiefeng.ogg");
-					imgArm.setVisible(true);
 					pFireBody = GScene.getParticleSystem("gingafire1").create(
 							GLayer.top.getGroup(), 0, 0);
 					pFireBody.setPosition(255, 313);
-					pFireArmOnce = GScene.getParticleSystem("gingafire4")
-							.create(GLayer.top.getGroup(), 0, 0);
-					pFireArmOnce.setPosition(200, 324);
-					pFireArmOnce.addAction(Actions.sequence(
-							Actions.delay(0.9f), new Action() {
-
-								@Override
-								public boolean act(float delta) {
-									pFireArm = GScene
-											.getParticleSystem("gingafire2")
-											.create(GLayer.top.getGroup(), 0, 0);
-									pFireArm.setPosition(200, 324);
-									return true;
-								}
-							}));
+					showArm();
 					pYHzi1 = GScene.getParticleSystem("ui_YHzi1").create(
 							GLayer.top.getGroup(), 0, 0);
 					pYHzi1.setPosition(396, 679);
@@ -302,25 +272,7 @@
 				}
 
 				if (time >= 1.6f && !isRan[5]&&openNum==3) {
-					imgBall1.setVisible(true);
-					imgBall2.setVisible(true);
-					pFireball1 = GScene.getParticleSystem("gingafire3").create(
-							GLayer.top.getGroup(), 0, 0);
-					pFireball2 = GScene.getParticleSystem("gingafire3").create(
-							GLayer.top.getGroup(), 0, 0);
-					pFireball1.setPosition(133, 247);
-					pFireball2.setPosition(381, 382);
-					// imgBall1 rises 20 px over 1.5 s and returns, a 3 s cycle, and imgBall2 does
-					// the mirror, so the two move in opposite directions. The fire particles swing
-					// 30 px on a 5 s cycle, so they do not stay locked to their ball images.
-					imgBall1.addAction(Actions.forever(Actions.sequence(Actions
-							.moveBy(0, 20, 1.5f), Actions.moveBy(0, -20, 1.5f))));
-					imgBall2.addAction(Actions.forever(Actions.sequence(Actions
-							.moveBy(0, -20, 1.5f), Actions.moveBy(0, 20, 1.5f))));
-					pFireball1.addAction(Actions.forever(Actions.sequence(Actions
-							.moveBy(0, 30, 2.5f), Actions.moveBy(0, -30, 2.5f))));
-					pFireball2.addAction(Actions.forever(Actions.sequence(Actions
-							.moveBy(0, -30, 2.5f), Actions.moveBy(0, 30, 2.5f))));
+					showBalls();
 					isRan[5] = true;
 				}
 				// Stage 4 puts everything on screen in one block at time 0, with a different sound
@@ -329,47 +281,14 @@
 					imgYh.setVisible(true);
 					imgYhBefore.setVisible(false);
 					GSound.playSound("jiefengover.ogg");
-					imgArm.setVisible(true);
 					pFireBody = GScene.getParticleSystem("gingafire1").create(
 							GLayer.top.getGroup(), 0, 0);
 					pFireBody.setPosition(255, 313);
-					pFireArmOnce = GScene.getParticleSystem("gingafire4")
-							.create(GLayer.top.getGroup(), 0, 0);
-					pFireArmOnce.setPosition(200, 324);
-					pFireArmOnce.addAction(Actions.sequence(
-							Actions.delay(0.9f), new Action() {
-								
-								@Override
-								public boolean act(float delta) {
-									pFireArm = GScene
-											.getParticleSystem("gingafire2")
-											.create(GLayer.top.getGroup(), 0, 0);
-									pFireArm.setPosition(200, 324);
-									return true;
-								}
-							}));
+					showArm();
 					pYHjihuo = GScene.getParticleSystem("ui_YHjihuo").create(
 							GLayer.top.getGroup(), 0, 0);
 					pYHjihuo.setPosition(255, 313);
-				
-
-				
-					imgBall1.setVisible(true);
-					imgBall2.setVisible(true);
-					pFireball1 = GScene.getParticleSystem("gingafire3").create(
-							GLayer.top.getGroup(), 0, 0);
-					pFireball2 = GScene.getParticleSystem("gingafire3").create(
-							GLayer.top.getGroup(), 0, 0);
-					pFireball1.setPosition(133, 247);
-					pFireball2.setPosition(381, 382);
-					imgBall1.addAction(Actions.forever(Actions.sequence(Actions
-							.moveBy(0, 20, 1.5f), Actions.moveBy(0, -20, 1.5f))));
-					imgBall2.addAction(Actions.forever(Actions.sequence(Actions
-							.moveBy(0, -20, 1.5f), Actions.moveBy(0, 20, 1.5f))));
-					pFireball1.addAction(Actions.forever(Actions.sequence(Actions
-							.moveBy(0, 30, 2.5f), Actions.moveBy(0, -30, 2.5f))));
-					pFireball2.addAction(Actions.forever(Actions.sequence(Actions
-							.moveBy(0, -30, 2.5f), Actions.moveBy(0, 30, 2.5f))));
+					showBalls();
 					isRan[6] = true;
 				}
 				// Advancing time after the checks means the first call runs the time-0 blocks with
@@ -398,6 +317,54 @@
 			}
 
 		}));
+	}
+
+	/**
+	 * Shows the arm with the one-shot gingafire4 burst. The lasting arm effect gingafire2 is
+	 * created 0.9 s after the one-shot gingafire4, both at (200, 324).
+	 */
+	private void showArm() {
+		imgArm.setVisible(true);
+		pFireArmOnce = GScene.getParticleSystem("gingafire4")
+				.create(GLayer.top.getGroup(), 0, 0);
+		pFireArmOnce.setPosition(200, 324);
+		pFireArmOnce.addAction(Actions.sequence(
+				Actions.delay(0.9f), new Action() {
+
+					@Override
+					public boolean act(float delta) {
+						pFireArm = GScene
+								.getParticleSystem("gingafire2")
+								.create(GLayer.top.getGroup(), 0, 0);
+						pFireArm.setPosition(200, 324);
+						return true;
+					}
+				}));
+	}
+
+	/**
+	 * Shows both balls with their gingafire3 particles. imgBall1 rises 20 px over 1.5 s and
+	 * returns, a 3 s cycle, and imgBall2 does the mirror, so the two move in opposite directions.
+	 * The fire particles swing 30 px on a 5 s cycle, so they do not stay locked to their ball
+	 * images.
+	 */
+	private void showBalls() {
+		imgBall1.setVisible(true);
+		imgBall2.setVisible(true);
+		pFireball1 = GScene.getParticleSystem("gingafire3").create(
+				GLayer.top.getGroup(), 0, 0);
+		pFireball2 = GScene.getParticleSystem("gingafire3").create(
+				GLayer.top.getGroup(), 0, 0);
+		pFireball1.setPosition(133, 247);
+		pFireball2.setPosition(381, 382);
+		imgBall1.addAction(Actions.forever(Actions.sequence(Actions
+				.moveBy(0, 20, 1.5f), Actions.moveBy(0, -20, 1.5f))));
+		imgBall2.addAction(Actions.forever(Actions.sequence(Actions
+				.moveBy(0, -20, 1.5f), Actions.moveBy(0, 20, 1.5f))));
+		pFireball1.addAction(Actions.forever(Actions.sequence(Actions
+				.moveBy(0, 30, 2.5f), Actions.moveBy(0, -30, 2.5f))));
+		pFireball2.addAction(Actions.forever(Actions.sequence(Actions
+				.moveBy(0, -30, 2.5f), Actions.moveBy(0, 30, 2.5f))));
 	}
 
 	public void create() {
